Contacts that share an index letter currently compare as equal, so within each letter they stay in whatever order they were loaded. The letter order also depends on the phone's language: under a Turkish setting, an uppercase "I" lands after "Z". A long contact list is hard to scan that way.

Contacts under one letter, including the blank and "#" groups, should follow their pinyin, or the name where pinyin is missing, with ties settled by name and then phone, ignoring case. Letters should sort the same in every language. Blank letters stay first and "#" stays last.

The comparison stops at the first character of letter. Its own comment says so: "ab" and "ac" compare equal. Two contacts filed under the same letter therefore give 0, and a stable sort leaves them as they arrived. Two blank letters also return 0 straight away, so that group is unordered as well.

The class already carries what is needed to do better. It holds pinyin, name and phone next to letter, yet the ordering consults none of them. The letter picks the group a contact falls into, and nothing picks its place inside the group.

The second weakness is in the lowercasing. Both sides go through toLowerCase() with no locale, which follows the default locale of the device. In Turkish, uppercase "I" lowers to the dotless i, code 305, rather than to "i", code 105. The comparison works on raw character values, so that letter jumps past "z", which is 122.

Take two contacts with letter "L", the first with pinyin "li" and the second with pinyin "lan", loaded in that order. Today both letters reduce to 'l', the result is 0, and "li" stays ahead of "lan". With the new ordering the letters still tie, then "li" is compared with "lan". They differ at the second character, 105 against 97, so the result is 8 and "lan" moves ahead.

For the locale case, take letter "I" against letter "Z" on a Turkish device. Today that is 305 against 122, and since the right side is not '#' the result is 1, placing I after Z. Lowering with Locale.ROOT gives 105 against 122, and the result is -1. It also makes "I" and "i" land in one group there, which the present comparison does not achieve on such a device.

I want to keep the letter rules as they are and put the finer ordering behind them. So the existing checks move into a private compareLetter, and compareTo asks it first. Only when it answers 0 do the other fields matter. Blank first and '#' last are then decided by the same branches as today, and a contact can never leave its group because of its pinyin. Comparing the whole letter string instead of its first character would not help, because letter is an index key and probably a single character in most entries.

Within a group, the pinyin is the natural key, since sorting Chinese names by their characters would follow code values rather than sound. A contact may lack pinyin, though. Placing those first, as blank letters are, would split each group into two runs. I prefer to let the name stand in for a blank pinyin, so a plain Latin name slots in among the pinyin entries. Because each contact yields one key from its own fields alone, the comparison stays transitive, which sorting relies on.

Different names can share one pinyin, so the name comes next, and the phone number after that for two entries with the same name. For Chinese characters the name step is ordering by character code, which means little to a reader, but it is repeatable. The phone step is plain text order too; numbers written with and without a country prefix will not sit next to each other, and I do not try to interpret them here.

All of these texts need the same treatment: trimmed, lowered without regard to the device language, and safe when null. One small normalize helper does this and turns blank text into an empty string, which String.compareTo places before any other text. The letter comparison uses it as well, and that removes the default locale from the ordering altogether. compareLetter rules out blank letters before it reads the first character, so charAt(0) still has something to read.

Some effects reach beyond a sorted list. A result of 0 now means that letter group, pinyin or its stand-in, name and phone all agree after trimming and lowering, where before a shared first letter was enough. A sorted set or map keyed on contacts would until now have treated everyone under one letter as the same entry; it would now keep them apart. The result can also be a number other than -1, 0 or 1, because String.compareTo returns a difference. The contract of compareTo only promises the sign, but any code that tests for exactly 1 or -1 still has to be checked for.

The contacts screens read getName and getPhone and hand lists of contacts to an adapter. None of the accessors change, so those calls go on working as they do. Any list that is sorted through this class's natural order picks up the better ordering without further work; whether the search results are sorted that way is something I would still check. The null argument keeps its NullPointerException, since that check runs before anything else. The header comment describes only the letter order, so it has to grow to match.

A test should pin the "li" and "lan" pair in both directions, and a contact without pinyin whose name falls between two pinyin entries. It should cover two entries with equal pinyin but different names, and two that differ only by phone. Two blank letters with different pinyin must no longer tie, while a blank letter still precedes "a", and "#" still follows "z" even when its pinyin starts with "a". One case should set the default locale to Turkish, check "I" before "Z", and restore the locale afterwards. Contacts whose fields are all null should still compare as 0 without an exception.

@@ -2,10 +2,14 @@
  * Holds one contact's name, phone and index strings, and orders contacts by the first character of
  * letter, ignoring case. A blank letter sorts first and '#' sorts after every other character.
  * Sorting a list therefore gives blank entries, then other characters, then '#'.
+ * Contacts that share a letter follow their pinyin, or their name where pinyin is blank; ties are
+ * settled by name and then by phone. Case and the language of the device play no part in the order.
  */
 package com.dormerio.common.bean;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import lombok.NonNull;
 
@@ -70,7 +74,33 @@
             throw new NullPointerException("another");
         }
 
-        // Two blank letters compare equal; the two checks that follow put a single blank side
+        // The letter decides the group; everything after it only orders contacts inside a group.
+        int result = compareLetter(another);
+        if (result != 0) {
+            return result;
+        }
+
+        result = sortText().compareTo(another.sortText());
+        if (result != 0) {
+            return result;
+        }
+
+        // Different names can share one pinyin, and one name can have several numbers.
+        result = normalize(name).compareTo(normalize(another.getName()));
+        if (result != 0) {
+            return result;
+        }
+
+        return normalize(phone).compareTo(normalize(another.getPhone()));
+    }
+
+    /**
+     * Compares the letter groups only: blank first, '#' last, other characters by value in between.
+     * Returns 0 when both contacts belong to the same group.
+     */
+    private int compareLetter(ContactsInfo another) {
+
+        // Two blank letters share a group; the two checks that follow put a single blank side
         // first.
         if (isBlank(letter) && isBlank(another.getLetter())) {
             return 0;
@@ -84,17 +114,16 @@
             return 1;
         }
 
-        // Lowercasing makes 'B' and 'b' equal, and trimming lets charAt(0) read the first visible
-        // character. isBlank has already ruled out empty or all-whitespace input, so charAt(0)
-        // cannot fail.
-        String lhsLetter = letter.toLowerCase().trim();
-        String rhsLetter = another.getLetter().toLowerCase().trim();
+        // Normalizing makes 'B' and 'b' equal and lets charAt(0) read the first visible character.
+        // isBlank has already ruled out empty or all-whitespace input, so charAt(0) cannot fail.
+        String lhsLetter = normalize(letter);
+        String rhsLetter = normalize(another.getLetter());
 
         //A 65  a 97
         char lhsChar = lhsLetter.charAt(0);
         char rhsChar = rhsLetter.charAt(0);
 
-        // Only the first character counts, so "ab" and "ac" compare equal. For 'z' against '#',
+        // Only the first character counts, so "ab" and "ac" share a group. For 'z' against '#',
         // lhs > rhs and rhs is '#', so the result is -1 and z goes first; '#' against 'z' gives 1.
         if (lhsChar > rhsChar) {
             return (rhsChar == '#') ? -1 : 1;
@@ -106,6 +135,22 @@
     }
 
     /**
+     * The text that places this contact inside its letter group: the pinyin, or the name when
+     * there is no pinyin.
+     */
+    private String sortText() {
+        return normalize(isBlank(pinyin) ? name : pinyin);
+    }
+
+    /**
+     * Trims and lowercases text for comparison; blank text becomes "", which sorts first.
+     * Locale.ROOT keeps 'I' next to 'i' on devices whose language lowercases it differently.
+     */
+    private static String normalize(String s) {
+        return isBlank(s) ? "" : s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * True for null, empty or whitespace-only text; TextUtils.isEmpty treats null as empty.
      */
     private static boolean isBlank(String s) {
